Cancelling on the user role page does nothing today: the action is empty, so permission changes the user wanted to abandon stay on the selected role and go out with the next save. Cancelling should bring the selected role back to its stored state. If a role has just been added and not yet saved from the form, cancelling should return to the role loaded before it; the empty role that adding stores at once may remain. Where no role can be loaded again by name, for instance right after saving an added one, the selection should stay as it is.

cancelEdit has an empty body, so invoking it leaves the session exactly as it was. That matters because the bean keeps editedUserRole between requests, and the role it wraps takes permission changes directly through the model's setters. Once such a change has reached the model, nothing in cancelEdit takes it back, and saveUserRole later passes the same wrapped object to the DAO. A user who cancels and then saves something else on that role also stores the change they thought they had dropped.

Going back needs either a copy of the role from before the changes or a way to fetch it again. The bean already fetches by name: both initialize and editUserRole call userDao.findUserRole and wrap the result in a new UserRoleModel. What is missing is memory of the name, because it is a local variable in editUserRole and a bare list element in initialize. So I keep the name in a field, cancelRoleName, and load again from it.

I prefer that to a snapshot. Copying a TUserRole would mean knowing all its properties, and a forgotten one would silently survive a cancel. Loading again also gives the right answer after a save, since the stored state is then the saved state. The assumption underneath is that findUserRole returns a fresh object rather than the instance being edited. With this DAO that is probably so, but it has to be checked, because a shared instance would come back with the unwanted changes still on it.

Two callers already repeat the same find, check and wrap steps, and cancelling would be a third. I put them in a private loadUserRole, which also records the name. That way the model and the name it came from are set together, and only when a role is found. A name that yields null still leaves the previous selection alone in editUserRole, and initialize still ends with no selection if its first name cannot be found.

Adding is the awkward case. addUserRole wraps an empty TUserRole and sends it to the DAO immediately, so there is no name under which that role was loaded. The useful meaning of cancel there is to return to the role the user was on before, so addUserRole leaves cancelRoleName untouched and only raises addingUserRole. The empty role has been stored by then, and cancelling does not remove it. Deferring that first save would change what adding does, which is a separate decision, so the comment on cancelEdit states the limit openly.

Once the added role is saved from the form, going back to the earlier role would be wrong: the user would be moved off something they have just kept. saveUserRole therefore clears cancelRoleName when addingUserRole is set, and lowers the flag. Cancelling then does nothing until a role is loaded by name again. Reading the new name out of the TUserRole would be nicer, but I would be guessing at its accessor. The clearing comes after the DAO call, so a save that throws leaves the way back intact.

setEditedUserRole is the other way a model can arrive. It accepts any UserRoleModel, and a remembered name from an earlier load may have nothing to do with it. Keeping that name would let cancel swap in an unrelated role, so the setter forgets it and resets the flag. A caller of the setter still gets precisely the model it passed in.

Take a role "operator" stored with some permission off. The user selects it, turns the permission on in the model, and cancels. Under the present lines the model still has it on, and the next saveUserRole sends it that way. Under the new lines cancelRoleName is "operator", loadUserRole fetches it again, and editedUserRole is a new model with the permission off. If the user instead adds a role while on "operator" and cancels, today they remain on the empty role; afterwards they are back on "operator".

If the role has been deleted or renamed in the meantime, findUserRole probably returns null, and the cancel keeps the current model with its changes. That follows the way a failed selection already behaves, and emptying editedUserRole instead would make the next saveUserRole fail on a null reference. The page itself also needs a look: if its cancel button skips normal form processing, input components may keep showing submitted values even though the model is fresh.

A test with a stub DAO that builds a new TUserRole per call should pin down that cancelling after a selection replaces the model, that cancelling after an add returns to the earlier name, and that cancelling after an add and a save keeps the saved model. It should also cover a save of a loaded role followed by a cancel, which must look up the same name again, and a lookup that returns null, which must leave the model in place.

@@ -40,6 +40,17 @@
 
     private UserRoleModel editedUserRole;
 
+    /**
+     * The name cancelEdit loads again: that of the last role loaded by name, also while an added
+     * role is being filled in. Null when there is no role to go back to.
+     */
+    private String cancelRoleName;
+
+    /**
+     * True from addUserRole until the form's values are saved or another role is selected.
+     */
+    private boolean addingUserRole;
+
 
     /**
      * Selects the first listed role when there is one; if the DAO finds no role for that name,
@@ -49,10 +60,7 @@
     public void initialize() {
         search();
         if (userRoles.size() > 0) {
-            TUserRole role = userDao.findUserRole(userRoles.get(0));
-            if (role != null) {
-                editedUserRole = new UserRoleModel(role);
-            }
+            loadUserRole(userRoles.get(0));
         }
     }
 
@@ -79,8 +87,14 @@
         return editedUserRole;
     }
 
+    /**
+     * The name of a model set from outside is not known here, so cancelEdit has nothing to go back
+     * to until a role is loaded by name again.
+     */
     public void setEditedUserRole(UserRoleModel editedUserRole) {
         this.editedUserRole = editedUserRole;
+        cancelRoleName = null;
+        addingUserRole = false;
     }
 
     /**
@@ -92,10 +106,7 @@
             FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
         String userRole = map.get("role");
         if (userRole != null) {
-            TUserRole role = userDao.findUserRole((userRole));
-            if (role != null) {
-                editedUserRole = new UserRoleModel(role);
-            }
+            loadUserRole(userRole);
         }
         logger.fine("Selected: " + userRole);
     }
@@ -106,11 +117,22 @@
     public void addUserRole() {
         TUserRole role = new TUserRole();
         editedUserRole = new UserRoleModel(role);
+        addingUserRole = true;
         userDao.saveUserRole(role);
     }
     public void modifyUserRole() {
     }
+    /**
+     * Drops unsaved changes by loading the role again by name. While an added role is being filled
+     * in, this goes back to the role loaded before it; the empty role that addUserRole has already
+     * stored is not removed. Without a name to load, or when the DAO cannot find it, the selection
+     * and its changes stay in place.
+     */
     public void cancelEdit() {
+        if (cancelRoleName != null) {
+            loadUserRole(cancelRoleName);
+        }
+        logger.fine("Cancelled edit: " + cancelRoleName);
     }
     /**
      * A role must have been selected or added first, since editedUserRole is dereferenced; the
@@ -118,6 +140,24 @@
      */
     public void saveUserRole() {
         userDao.saveUserRole(editedUserRole.getRole());
+        if (addingUserRole) {
+            // The added role was not loaded by name, and going back to the one before it is over.
+            cancelRoleName = null;
+            addingUserRole = false;
+        }
+    }
+
+    /**
+     * Makes the stored role of this name the edited one, and the one cancelEdit goes back to. A
+     * name the DAO cannot find changes nothing.
+     */
+    private void loadUserRole(String roleName) {
+        TUserRole role = userDao.findUserRole(roleName);
+        if (role != null) {
+            editedUserRole = new UserRoleModel(role);
+            cancelRoleName = roleName;
+            addingUserRole = false;
+        }
     }
 
 }
